Recipient user ids in a push payload are split on commas and used exactly as they come. A trailing comma, a doubled comma or a space after a comma ("a, b,") yields ids such as "" or " b" that match no real user, so a notification can be wrongly treated as addressed to someone else. Ids should be trimmed, and blank entries should be ignored.

Today extractMessage reads the "us" string and, if it is not empty, wraps the result of TextUtils.split(recipientUserIdsAsString, ",") in a HashSet. TextUtils.split keeps empty pieces, both between doubled separators and at the ends, and nothing trims the pieces. The set therefore holds whatever raw fragments the server put between commas. The existing comment covers only the clean case, where 'a,b,a' gives {a, b}. It does not say what happens to padding or stray separators.

With a payload of "a, b,,a," the present code gives {"a", " b", ""}. User "b" is never matched because its id carries a leading space, and an empty string sits in the set as if it were a recipient. A value made only of spaces, such as "   ", passes the TextUtils.isEmpty check and gives {"   "}. So a message that is effectively addressed to nobody looks as if it has one recipient. Anything that compares the current user id against this set behaves wrongly in both cases.

I want each piece trimmed, and pieces that are empty after trimming skipped. With the fix, "a, b,,a," gives {"a", "b"} and "   " gives an empty set, the same as an absent key does today. A clean list such as "a,b,a" still gives {a, b}, so well-formed payloads see no difference. I considered switching to a regex split such as ",\\s*" to absorb the spaces. That would still leave empty pieces from doubled or trailing commas and would miss spaces before a comma, so an explicit trim and skip is simpler and covers every case. I also considered dropping empties without trimming. I rejected that because " b" would still fail to match the id "b".

The parsing moves into its own protected method next to parseExtra and extractType. That matches how the class already splits each payload field into an overridable step, and it lets a subclass reuse or change the rule. The subclass overrides extractMessage itself, and it probably builds its own recipient set, so it keeps its current behaviour unless it chooses to call the new step. The result stays a HashSet<String> passed to the Message constructor in the same position, so nothing downstream changes type. The Arrays import becomes unused, but it does no harm. I leave it so that this fix stays about the recipient rule only. The comment in the new method now describes trimming and blank skipping instead of only the deduplication case.

A test should pin down that "a, b,,a," yields exactly {"a", "b"}, that "   " and ",," yield an empty set, and that a missing key still yields an empty set. It should also check that "a,b,a" still collapses to {"a", "b"}. Ids with inner spaces such as "x y" are kept intact, because only the ends of each piece are trimmed.

@@ -36,18 +36,30 @@
     }
 
     public Message extractMessage(final Bundle data) {
-        final String recipientUserIdsAsString = data.getString(PARAM_KEY_RECIPIENT_USER_IDS);
-        // An absent or empty value gives an empty set; otherwise ids are split on commas and
-        // duplicates collapse, so 'a,b,a' gives {a, b}.
-        final HashSet<String> recipientUserIds = !TextUtils.isEmpty(recipientUserIdsAsString) ?
-                new HashSet<>(Arrays.asList(TextUtils.split(recipientUserIdsAsString, ","))) :
-                new HashSet<String>();
+        final HashSet<String> recipientUserIds = parseRecipientUserIds(data);
         final String title = data.getString(PARAM_KEY_TITLE);
         final String body = data.getString(PARAM_KEY_BODY);
         final HashMap<String, String> extra = parseExtra(data);
         final int type = extractType(data);
         final Action action = extractAction(data);
         return new Message(recipientUserIds, title, body, action, extra, type);
+    }
+
+    protected HashSet<String> parseRecipientUserIds(final Bundle data) {
+        final HashSet<String> result = new HashSet<String>();
+        final String recipientUserIdsAsString = data.getString(PARAM_KEY_RECIPIENT_USER_IDS);
+        if (!TextUtils.isEmpty(recipientUserIdsAsString)) {
+            // Ids are split on commas, trimmed, and blank pieces are skipped; duplicates
+            // collapse, so 'a, b,,a,' gives {a, b} and an absent or blank value gives an
+            // empty set.
+            for (final String id : TextUtils.split(recipientUserIdsAsString, ",")) {
+                final String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    result.add(trimmedId);
+                }
+            }
+        }
+        return result;
     }
 
     protected HashMap<String, String> parseExtra(Bundle data) {
